Searching the local boards by name only works when the typed text appears in the display name as one unbroken run. Someone who types the surname first, skips a middle name or leaves a trailing space gets no local match for a board they have. A board should be found when its name contains every typed word, in any order and ignoring case. A query of only spaces should behave like an empty one.

The local search keeps a board only if its lowercased meet display name contains the whole lowercased query as a single substring. That is fine for one word, but spaces and word order count as literally as letters. People looking for a member tend to type whichever parts of a name they remember, in the order they remember them, so the check rejects boards that are plainly what they mean.

Take a board displayed as "Maria Lopez". With the query "lopez maria", the present check asks whether "maria lopez" contains "lopez maria", which is false, so the board is dropped. Under the new check the query becomes the terms "lopez" and "maria", both occur in the name, and the board stays. The query "maria " with a trailing space still matches that board today, because a space follows "maria" in its name, but "maria " only matches when a space comes next; for a board named just "Maria" it is dropped. After trimming, the single term "maria" matches both boards.

I keep the work inside filterByName, because the header says both filterByQuery and loadSearchResults match members by display name, and the two should not drift apart. Splitting on whitespace and requiring every term is the smallest rule that does this. Accepting any one term would flood the list as soon as a second word is typed, when typing more ought to narrow it. Matching only at word starts would lose hits that the substring check gives now, such as "ari" finding "Maria", so each term stays a plain substring. The per-name test goes into a small helper so the iterator loop remains easy to read.

The new rule only widens the result: a name that contains the full query also contains each of its words, so no board found today disappears, and the surviving boards keep their order. An empty query splits into one empty term, which every string contains, so it still keeps every board. A query of only spaces trims to the same thing; today it keeps just the names that have such a run of spaces in them. Repeated or overlapping words are harmless: "ann anna" matches "Anna", since each term is tested independently. Case is still handled with toLowerCase on both sides, now done once for the query instead of once per board. The javadoc on filterByName and the header sentence about name matching both need to describe the word rule.

A test should pin down reversed word order, a skipped middle name, leading and trailing spaces, the spaces-only query, and a two-word query where only one word occurs, which must still be rejected. The remote search probably does its own keyword matching on the server, so I leave that alone; whether it treats word order the same way still has to be checked. The list fragment creates this presenter with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * that list plus paged remote member-search results to a ProjectListView. setData must run before
  * attachView, because attachView asks the subscription created there for the initial list, which
  * replaceMembers filters into members. The TransactionManager callbacks then add, move or drop
- * entries in members. filterByQuery and loadSearchResults both match members by display name.
+ * entries in members. filterByQuery and loadSearchResults both match members by display name, which
+ * has to contain every word of the query, in any order.
  * loadSearchResults also pages a remote search, collecting resolved hits in pendingMembers until
  * enough have gathered to show.
  */
@@ -334,15 +335,31 @@
     }
 
     /**
-     * Case-insensitive substring match on the meet display name over a copy of members; an empty
-     * query keeps every board.
+     * True when every term occurs somewhere in the name. Each term is tested on its own, so order
+     * does not matter, and an empty term matches every name.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on the meet display name over a copy of members. The query is split
+     * at whitespace, and a board stays when its name contains each of the words as a substring, in
+     * any order. A query that is empty or only whitespace keeps every board.
      */
     private List<UserBinder> filterByName(String query) {
+        // A blank query trims to "", which splits into one empty term.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         List<UserBinder> items = new ArrayList<>(this.members);
         Iterator<UserBinder> it = items.iterator();
         while (it.hasNext()) {
             UserBinder entry = it.next();
-            if (!BinderUtil.getMeetDisplayName(entry).toLowerCase().contains(query.toLowerCase())) {
+            if (!containsAllTerms(BinderUtil.getMeetDisplayName(entry).toLowerCase(), terms)) {
                 it.remove();
             }
         }
